User links in the app's own lumi scheme are not understood. A story deep link works, but a profile link such as lumi://user/42 yields no user ID, so the app cannot open a profile from one. Those links should give the user ID, just as the web profile links do.

Today getUserIdFromUri always goes through getSupportedPathSegments. That method accepts only a host from the fixed lumiHosts list. For lumi://user/42 the host is "user", which is not in that list, so the method returns null and the user ID is lost. Links in the lumi scheme are already treated as a separate family with their own layout in getContentId, where the host names the kind of content ("story") and the first path segment is the ID. User links in that scheme have no such branch. A lumi URI with no host at all would even reach getHost().toLowerCase and fail there.

I want getUserIdFromUri to check the scheme first, ignoring case, the same way getContentId does. When the scheme is lumi, a small private helper reads the ID. I write the scheme check as "lumi".equalsIgnoreCase(uri.getScheme()) so that a URI with no scheme falls through to the web path instead of failing on the scheme. I do not add "user" to lumiHosts. That list holds web hosts for https links, and a scheme-specific host does not belong there. It would also let http://user/u/42 count as a profile.

The helper mirrors getStoryIdFromUri: it needs a non-null host equal to "user". It also keeps the strictness of the web form. There must be exactly one path segment, and an empty one gives null. So lumi://user/42 gives "42", while lumi://user/42/extra, lumi://user and lumi://story/42 all give null. I accept only "user" as the host, not "u". This matches the single "story" host. For a lumi URI with no host, the call now returns null where it used to throw, which the caller in LaunchActivity can only benefit from.

Web links behave as before: https://site-one.example/u/42 still gives "42", and https://site-one.example/u/42/extra still gives null. getContentId is untouched, so lumi://user/42 still gives null as a content ID. The header comment needs a clause about the user host. Tests should cover lumi://user/42 giving "42", LUMI://user/42 giving "42", the extra-segment and empty cases giving null, and the unchanged web cases.

@@ -1,8 +1,9 @@
 /*
  * Pulls the first http or https URL out of free text and reads content and user IDs out of URIs.
  * Links with the scheme lumi, matched ignoring case, carry a story ID as the first path segment
- * under host "story". Other links count only when their lowercased host is in a fixed list. They
- * then give a post ID from /p/<id> or a user ID from /user/<id> or /u/<id>. A URI that doesn't fit
+ * under host "story", or a user ID as the only path segment under host "user". Other links count
+ * only when their lowercased host is in a fixed list. They then give a post ID from /p/<id> or a
+ * user ID from /user/<id> or /u/<id>. A URI that doesn't fit
  * yields null.
  */
 package done.lumi.utils;
@@ -65,6 +66,8 @@
     }
 
     public static String getUserIdFromUri(Uri uri) {
+        if ("lumi".equalsIgnoreCase(uri.getScheme()))
+            return getUserIdFromLumiUri(uri);
         List<String> pathSegments = getSupportedPathSegments(uri);
         // Needs exactly two segments, so /u/42/extra gives null.
         if(pathSegments==null || pathSegments.size() != 2)
@@ -75,6 +78,19 @@
             return null;
         String userIdString = pathSegments.get(1);
         return userIdString.isEmpty() ? null : userIdString;
+    }
+
+    private static String getUserIdFromLumiUri(Uri uri) {
+        String userId = null;
+        if (uri.getHost() != null && uri.getHost().equals("user")) {
+            List<String> pathSegments = uri.getPathSegments();
+            // Needs exactly one segment, like the web form, so lumi://user/42/extra gives null.
+            if (pathSegments.size() == 1) {
+                String idString = pathSegments.get(0);
+                userId = idString.isEmpty() ? null : idString;
+            }
+        }
+        return userId;
     }
 
     // @formatter:off
